Converting a recording to WAV is all or nothing: the whole PCM file is always wrapped, so a caller cannot leave out silence at the start or keep only a short passage.

Let callers choose a start and an end time in milliseconds. An end beyond the recording should mean its end. A negative start, an end not after the start, or a nonzero start at or past the end of the audio should report failure and leave any existing WAV alone. Without times, the whole recording is still converted. The header sizes must match the audio copied.

At present pcmToWav takes only pcmPath and wavPath. It reads the length of the PCM file once, uses that number for both size fields of the header, and then copies everything from the first byte until read returns -1. No input can narrow this, so a caller who wants two seconds out of a long recording gets all of it.

A caller could cut the PCM file first and convert the shorter copy, but that needs a second temporary file and knowledge of the sample layout. The layout is already known here, because this function sets bitsPerSample to 16 and numChannels to 1, and the comment above fileSize says that one second is 32000 bytes. The conversion is therefore the right place to translate times into byte positions.

I add two parameters, startMs and endMs, with defaults of 0 and Long.MAX_VALUE. AudioManager calls pcmToWav with just the two paths, so that call still compiles and still asks for the whole recording. A separate trimming function would have to repeat the header and the copy loop, and the two versions could drift apart.

Milliseconds suit this format well. At 32000 bytes per second, one millisecond is exactly 32 bytes, which is 16 frames of 2 bytes. Every millisecond boundary therefore falls between two samples, and no rounding to a frame is needed. If I accepted raw byte offsets instead, a caller could pass an odd number and turn the audio into noise. I keep the value 32 in BYTES_PER_MS, with a comment saying that it depends on the header fields.

The multiplication needs care, because Long.MAX_VALUE times 32 overflows. The helper toByteOffset first compares the time with pcmLength / BYTES_PER_MS and returns pcmLength when the time is greater. Only smaller or equal times are multiplied, so the product can neither overflow nor exceed the file length. This also gives the wanted behaviour for an end time beyond the recording, which simply becomes the end of the file.

Take a recording of three seconds, which is 96000 bytes. Today dataSize is 96000 and fileSize is 96036, whatever part the caller is interested in. With startMs 500 and endMs 2000, startByte becomes 16000 and endByte becomes 64000. The header then gets a dataSize of 48000 and a fileSize of 48036, and the copy writes 48000 bytes, which is one and a half seconds.

A length that is not a multiple of 32 shows the rounding. For a file of 100 bytes, pcmLength / BYTES_PER_MS is 3. The default end is greater than 3, so endByte is 100 and the last 4 bytes are kept, as they are today. A range from 3 to 10 runs from byte 96 to byte 100, giving a dataSize of 4 and a fileSize of 40. A start of 4 already maps to byte 100, so nothing is left to select.

Unusable ranges return false, because the function already reports a missing PCM file that way and callers expect a Boolean. A negative startMs and an endMs that is not greater than startMs are refused directly. A start at or past the end of the audio shows up as startByte equal to endByte. All of these checks come right after the length is read, before the header is built or the target is opened, so a refused range does not cost the user an earlier WAV.

The empty recording needs one exception. Today a PCM file of 0 bytes passes the existence check and produces a dataSize of 0, which is a WAV with a header and no audio. If I refused every empty selection, that call would start to fail. The check on startByte and endByte therefore applies only when startMs is greater than 0, and the default call on an empty file keeps its result.

To reach the start of the range I set the position of the channel that belongs to the FileInputStream. InputStream.skip may skip fewer bytes than requested, so it would need its own loop and its own failure case. The channel shares its position with the stream, and the BufferedInputStream has not read anything at that moment, so no stale bytes can come out of its buffer. I assign inputStream before moving the position, so that the stream is still closed in finally if the move throws.

The copy loop can no longer rely on -1 alone, because the range may end before the file does. It counts down remaining and asks read for at most that many bytes, or 4096 if more are left. It still stops at -1, so a file that turns out shorter than its measured length ends the copy without an error, as it does now.

This bound has one effect on the default call. If the PCM file grows after its length is read, the present loop also copies the new bytes, although dataSize does not count them. The new loop stops at endByte, so the header and the audio agree. I keep remaining as a Long and convert only the header value and the count for each read with toInt, so the conversion for the size fields of a whole recording is the same as before.

Tests should first pin the default call: the output for a small file equals a 44-byte header plus all PCM bytes, including an odd tail, and an empty file still succeeds. A range from 500 to 2000 on a 96000-byte file with recognisable content should give bytes 16000 to 63999 and the matching sizes. An end past the recording should stop at its last byte. Each refused range should return false and leave an existing WAV unchanged.

@@ -2,7 +2,8 @@
  * Keeps recorder files in pcm and wav subfolders of a SoundCopy directory under the app root and
  * wraps raw PCM into WAV. getWavPath and getPcmPath create their folder on demand and add the
  * extension if it is missing. clearCache empties both folders. pcmToWav writes a 44-byte header
- * followed by the PCM bytes.
+ * followed by the PCM bytes, either all of them or only those between two times in the
+ * recording.
  */
 package com.vallerio.vehiclecontrol.sound.audio
 
@@ -19,6 +20,13 @@
 
 object WavFiles {
 
+    /**
+     * Bytes in one millisecond of the format pcmToWav writes: 32000 bytes per second / 1000. This
+     * is 16 whole frames of 2 bytes, so a millisecond boundary never splits a sample. It has to
+     * change together with the header fields set in pcmToWav.
+     */
+    private const val BYTES_PER_MS = 32
+
     private fun clearWavDir(context: Context) {
         val wavDirectory = getBaseDir(context) + File.separator + "wav"
         LoggerProvider.getLogger().logInfo("清除wav文件夹=" + FileUtils.deleteAllInDir(wavDirectory))
@@ -27,6 +35,18 @@
     private fun clearPcmDir(context: Context) {
         val pcmDirectory = getBaseDir(context) + File.separator + "pcm"
         LoggerProvider.getLogger().logInfo("清除pcm文件夹=" + FileUtils.deleteAllInDir(pcmDirectory))
+    }
+
+    /**
+     * Byte position of a time in a recording of pcmLength bytes. Times past the end give
+     * pcmLength. Comparing before multiplying keeps very large times from overflowing.
+     */
+    private fun toByteOffset(timeMs: Long, pcmLength: Long): Long {
+        return if (timeMs > pcmLength / BYTES_PER_MS) {
+            pcmLength
+        } else {
+            timeMs * BYTES_PER_MS
+        }
     }
 
     private fun getBaseDir(context: Context): String {
@@ -63,23 +83,45 @@
     }
 
     /**
-     * Returns false if the PCM is missing, the header cannot be built or is not 44 bytes, or
-     * copying fails. Any existing WAV at the path is deleted first.
+     * Wraps the audio from startMs up to endMs, both counted in milliseconds from the beginning
+     * of the recording. The defaults select the whole recording, and an endMs past its end stops
+     * at the last byte. For example 500 and 2000 select 1.5 seconds, which is 48000 bytes.
+     *
+     * Returns false if the PCM is missing, the range is unusable, the header cannot be built or
+     * is not 44 bytes, or copying fails. A range is unusable if startMs is negative, endMs is not
+     * after startMs, or a nonzero startMs is at or past the end of the audio. Any existing WAV at
+     * the path is deleted before writing, but an unusable range leaves it alone.
      */
-    fun pcmToWav(pcmPath: String, wavPath: String): Boolean {
+    fun pcmToWav(
+        pcmPath: String,
+        wavPath: String,
+        startMs: Long = 0L,
+        endMs: Long = Long.MAX_VALUE
+    ): Boolean {
 
         val pcmFile = File(pcmPath)
         if (!pcmFile.exists()) {
             return false
         }
-        val pcmLength = pcmFile.length().toInt()
+        val pcmLength = pcmFile.length()
+
+        if (startMs < 0 || endMs <= startMs) {
+            return false
+        }
+        val startByte = toByteOffset(startMs, pcmLength)
+        val endByte = toByteOffset(endMs, pcmLength)
+        // An empty recording converted from 0 still gives a WAV without audio.
+        if (startMs > 0 && startByte == endByte) {
+            return false
+        }
+        val dataLength = (endByte - startByte).toInt()
 
         val writer =
             WavHeaderWriter().apply {
                 // The RIFF size counts everything after its own 8-byte id and length field, so 44
                 // - 8 = 36 header bytes plus data. One second of this format is 32000 bytes,
                 // giving dataSize 32000 and fileSize 32036.
-                fileSize = pcmLength + 36 // pcm文件大小 + wav文件头大小
+                fileSize = dataLength + 36 // 所选pcm数据大小 + wav文件头大小
                 fmtChunkSize = 16
                 bitsPerSample = 16
                 numChannels = 1
@@ -90,7 +132,7 @@
                 blockAlign =
                     (numChannels * bitsPerSample / 8).toShort()
                 byteRate = blockAlign * sampleRate
-                dataSize = pcmLength
+                dataSize = dataLength
             }
         val wavHeader = try {
             writer.buildHeader()
@@ -110,18 +152,26 @@
         var inputStream: BufferedInputStream? = null
         var outputStream: BufferedOutputStream? = null
         return try {
-            // Copies the PCM in 4096-byte chunks after the header. Both streams are closed in
-            // finally whether or not the copy succeeds.
+            // Copies the selected PCM in chunks of up to 4096 bytes after the header. Both
+            // streams are closed in finally whether or not the copy succeeds.
             val tmp = ByteArray(4096)
 
             outputStream = BufferedOutputStream(FileOutputStream(wavPath))
             outputStream.write(wavHeader, 0, wavHeader.size)
 
-            inputStream = BufferedInputStream(FileInputStream(pcmFile))
-            var len: Int = inputStream.read(tmp)
-            while (len != -1) {
+            val pcmStream = FileInputStream(pcmFile)
+            inputStream = BufferedInputStream(pcmStream)
+            // The channel shares its position with the stream, and nothing is buffered yet.
+            pcmStream.channel.position(startByte)
+
+            var remaining = endByte - startByte
+            while (remaining > 0) {
+                val len = inputStream.read(tmp, 0, minOf(remaining, tmp.size.toLong()).toInt())
+                if (len == -1) {
+                    break
+                }
                 outputStream.write(tmp, 0, len)
-                len = inputStream.read(tmp)
+                remaining -= len
             }
             true
         } catch (e: Exception) {
